When loading post details fails, the toast often reads "Volley Error: null" because many Volley errors, such as timeouts and server errors, carry no message. When sending a comment fails, the user gets no message at all: the button simply becomes clickable again. Failure toasts should always say something useful, such as the HTTP status or the kind of failure. A failed comment should also tell the user it was not sent.

Right now every mode logs the error and hides the progress bar and its frame. Only mode 0 tells the user anything, with a toast built from "Volley Error: " plus volleyError.getMessage(). The existing comment admits the flaw: getMessage() can be null. Volley's typed errors, such as TimeoutError, NoConnectionError and ServerError, are usually built without a message, so the common failures produce the least helpful toast. The default branch is the comment-submission path; the click dispatcher creates this listener with mode 2 as its comment error listener. That branch re-enables the submit button and restores its dialog_positive label, but it never says why the spinner vanished. The user can easily think the comment went through.

I want one place that turns a VolleyError into a short, human-readable reason. It uses the message when there is one. Otherwise it uses the HTTP status code from networkResponse when the server answered. Otherwise it uses the simple class name of the error, which names the failure kind well enough ("TimeoutError", "NoConnectionError"). A small private static helper in this class fits: the logic concerns only how this screen reports failures, and both toasts need it. I considered showing a fixed string resource instead. But the mode 0 toast already exposes technical detail, and the status code is useful when a user reports a problem, so I keep the detail and only fill the gaps.

The default branch gains a long toast, "Comment not sent: " followed by the same reason. I place it after the button is re-enabled and relabelled, so the form is usable again by the time the message shows. It uses the same getApplicationContext() and Toast.LENGTH_LONG as mode 0 for consistency. Mode 1 stays silent as it is today; it is a secondary load alongside mode 0, and giving it a toast would probably show two messages for one outage. Its logging and hiding stay the same.

Take a TimeoutError with no message and no networkResponse, received in mode 0. Today the toast is "Volley Error: null"; afterwards it is "Volley Error: TimeoutError". Take a ServerError with a 500 response and no message, received in mode 2. Today there is no toast, only the re-enabled button; afterwards the toast is "Comment not sent: HTTP 500". An error that carries a message, say "java.net.UnknownHostException: ...", shows that message exactly as before in mode 0.

Edge cases: networkResponse can be null for connection-level failures, so the helper checks it before reading statusCode. An empty but non-null message is kept as is, since it is still the error's own text. The class name never fails: getSimpleName() of a concrete VolleyError subclass is non-empty, and a plain VolleyError yields "VolleyError". No new import is needed, because networkResponse is a public field on VolleyError.

The header comment now says that mode 0 falls back to a status or error kind and that the default mode shows a toast, and the stale inline remark about "null" goes away. A test should cover the fallback order by feeding the listener a VolleyError with a message, one with only a NetworkResponse, and one with neither, and checking the toast text in modes 0 and 2. It should also confirm that mode 1 shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles Volley request failures for the post details screen. Every mode logs the error and hides
- * the progress bar and its frame; mode 0 also shows the error message in a toast, and any mode
- * other than 0 and 1 also re-enables the submit button and restores its label.
+ * the progress bar and its frame; mode 0 also shows the error in a toast, and any mode other than
+ * 0 and 1 also re-enables the submit button, restores its label and tells the user in a toast that
+ * the comment was not sent. When the error has no message, the toasts fall back to the HTTP status
+ * code or, failing that, the kind of error.
  */
 package app.callbacks;
 
@@ -29,8 +31,7 @@
         PostDetailsActivity postDetailsActivity = this.activity;
         switch (mode) {
             case 0:
-                // getMessage() can be null, in which case the toast reads "Volley Error: null".
-                Toast.makeText(postDetailsActivity.getApplicationContext(), "Volley Error: " + volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(postDetailsActivity.getApplicationContext(), "Volley Error: " + describe(volleyError), Toast.LENGTH_LONG).show();
                 Log.d("MyTag", "Volley Error 1: " + volleyError);
                 app.util.ErrorLogger.finishLog(volleyError, new StringBuilder("Volley Error 2: "), "MyTag");
                 postDetailsActivity.progressBar.setVisibility(View.INVISIBLE);
@@ -49,9 +50,23 @@
                 // form can be sent once more.
                 postDetailsActivity.submitButton.setEnabled(true);
                 postDetailsActivity.submitButton.setText(R.string.dialog_positive);
+                // Without this the user cannot tell a failed comment from a sent one.
+                Toast.makeText(postDetailsActivity.getApplicationContext(), "Comment not sent: " + describe(volleyError), Toast.LENGTH_LONG).show();
                 postDetailsActivity.progressBar.setVisibility(View.INVISIBLE);
                 postDetailsActivity.frameLayout.setVisibility(View.INVISIBLE);
                 return;
         }
     }
+
+    // Short reason for a toast: the error's message, else the HTTP status, else the error kind.
+    private static String describe(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return volleyError.getClass().getSimpleName();
+    }
 }
